`populateTabs()` in the tab mediator packs three separate jobs into one deeply nested loop: looking up a category's name by adapter position (with a raw cast), building and labelling each tab, and then settling which tab is selected to match the pager. Reading or changing any one of these means working through the others, and the long explanatory comments sit four levels deep. The method should read as a short outline: clear the tabs, add one tab per item, match the pager's current item. Behaviour must stay exactly as it is today, including titles, content descriptions and selection.

Today `populateTabs()` clears the `TabLayout`, and if an adapter is set it loops over `adapter.getItemCount()`. For each position the loop creates a tab with `tabLayout.newTab()`, casts `invoker.categories.get(i)` to `CourseCategory` to read `getCate_name()`, sets the view's content description when the tab has none and the name is not empty, sets the text, and adds the tab with `addTab(tab, false)`. After the loop, if there was at least one item, it clamps `viewPager.getCurrentItem()` to the last tab index and selects that tab when it differs from the current selection.

All of this works, but the loop body and the selection block are the two interesting pieces of logic and both sit in the middle of the method, indented inside `if (adapter != null)` and the `for`. The category lookup with its cast is buried inside the tab-building code. The method is hard to scan, and each block's comment is hard to pair with its code.

I want to pull three small private helpers out of the method: one that returns the category name at a position, one that builds a fully labelled tab for a position, and one that makes the selection match the pager. `populateTabs()` keeps its structure: the `removeAllTabs()` call, the null check on `adapter`, the loop that calls `addTab(createTab(i), false)`, and the `itemCount > 0` guard around the selection step. I put the helpers right after the constructor, so the public method stays last. Each comment moves with the code it describes: the note about reading categories by adapter position goes to the lookup, the note about keeping an existing description and skipping empty names goes to the tab builder, and the clamping example goes to the selection helper. The comment about `false` never selecting a tab stays at the `addTab` call.

I thought about flattening the method with an early return when `adapter` is null. That would change the indentation of every remaining line for little real gain, since once the loop body and selection block are gone the nesting is only two levels. I also thought about replacing `tabLayout.getTabCount() - 1` with `itemCount - 1`. After `removeAllTabs()` and `itemCount` calls to `addTab`, the two are probably equal, but that holds only because of how `TabLayout` behaves, and this refactor should not rely on that. So the selection helper keeps reading the count from the layout, exactly as the current lines do.

The helpers read the same state the inline code reads, in the same order. `createTab` calls `newTab()`, then reads the name, then checks `tab.getContentDescription()` and the name, then calls `setText`. The selection helper does the same `Math.min` clamp and the same `getSelectedTabPosition()` comparison before `selectTab(..., true)`. No call moves across another, so any side effect of the tab layout listeners fires in the same order.

Two examples. Take five categories, an adapter with five items, and a pager whose current item is 7. Today the loop adds five tabs titled with the five names, `lastItem` is 4, `currItem` is `min(7, 4)` = 4, and tab 4 is selected if it was not already. Afterwards `createTab` produces the same five tabs, the same unselected `addTab` runs, and the selection helper computes the same 4 and selects the same tab. Now take one category whose name is empty. Today the description is left unset because `TextUtils.isEmpty(cateName)` is true, the text is set to the empty string, and tab 0 is selected when the pager is at 0 and nothing is selected yet. The builder keeps the same condition and the same `setText`, so the result is identical.

The edge cases stay where they were. A null adapter still leaves an empty layout after `removeAllTabs()`. An adapter with zero items still skips selection because the `itemCount > 0` guard stays in `populateTabs()`, so the selection helper never sees a `lastItem` of -1. A category list shorter than the item count still fails at `get(i)`, now inside the lookup helper, which keeps the comment that explains that requirement. The loader still sets `adapter` and `attached` directly, registers its observer and calls `populateTabs()`, and none of the public fields or the public method change.

A test should pin this behaviour down with a mocked or Robolectric `TabLayout`. It should check that tab count and titles match the categories in adapter order, that an empty name leaves the content description null while a non-empty name sets it, that a current item past the end selects the last tab, and that a null adapter or zero items leaves no tabs and does not call `selectTab`.

@@ -39,6 +39,44 @@
     }
 
     /**
+     * Returns the category name for the given adapter position.
+     */
+    private String categoryNameAt(int position) {
+        // Categories are read by adapter position, so the list must hold at least
+        // itemCount entries in adapter order.
+        return ((CourseCategory) invoker.categories.get(position)).getCate_name();
+    }
+
+    /**
+     * Creates a tab titled with the category name at {@code position}.
+     */
+    private TabLayout.Tab createTab(int position) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        String cateName = categoryNameAt(position);
+        // An existing description is kept, and an empty category name leaves the
+        // description unset.
+        if (TextUtils.isEmpty(tab.getContentDescription())
+                && !TextUtils.isEmpty(cateName)) {
+            tab.view.setContentDescription(cateName);
+        }
+        // setText refreshes the tab's view itself.
+        tab.setText(cateName);
+        return tab;
+    }
+
+    /**
+     * Selects the tab matching the ViewPager's current item.
+     */
+    private void selectCurrentItem() {
+        final int lastItem = tabLayout.getTabCount() - 1;
+        // Clamped to the last tab, e.g. currentItem 7 with 5 tabs selects tab 4.
+        final int currItem = Math.min(viewPager.getCurrentItem(), lastItem);
+        if (currItem != tabLayout.getSelectedTabPosition()) {
+            tabLayout.selectTab(tabLayout.getTabAt(currItem), true);
+        }
+    }
+
+    /**
      * Adds one tab per adapter item, titled with the matching category name.
      */
     public void populateTabs() {
@@ -47,31 +85,14 @@
         if (adapter != null) {
             final int itemCount = adapter.getItemCount();
             for (int i = 0; i < itemCount; i++) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                // Categories are read by adapter position, so the list must hold at least
-                // itemCount entries in adapter order.
-                String cateName = ((CourseCategory) invoker.categories.get(i)).getCate_name();
-                // An existing description is kept, and an empty category name leaves the
-                // description unset.
-                if (TextUtils.isEmpty(tab.getContentDescription())
-                        && !TextUtils.isEmpty(cateName)) {
-                    tab.view.setContentDescription(cateName);
-                }
-                // setText refreshes the tab's view itself.
-                tab.setText(cateName);
                 // Passing false means adding a tab never selects it; the selection is settled once
                 // after the loop.
-                tabLayout.addTab(tab, false);
+                tabLayout.addTab(createTab(i), false);
             }
 
             // Make sure we reflect the currentItem in the Layout
             if (itemCount > 0) {
-                final int lastItem = tabLayout.getTabCount() - 1;
-                // Clamped to the last tab, e.g. currentItem 7 with 5 tabs selects tab 4.
-                final int currItem = Math.min(viewPager.getCurrentItem(), lastItem);
-                if (currItem != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.selectTab(tabLayout.getTabAt(currItem), true);
-                }
+                selectCurrentItem();
             }
         }
 
